When the recycler_header layout drifts out of step with its binding, bind gives a poor diagnosis. It stops at the first missing child and names only that ID. If a child is present but has the wrong widget type, it fails with a bare ClassCastException that does not say which view is at fault. Fixing a broken layout can then take several rounds of run, crash and correct.

Binding should check every required view before it fails. One failure should name every absent ID, in lookup order. A type mismatch should name the ID, the expected type and the actual type. The message for a single missing view stays exactly as it is today.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it overwrites `id`, and it breaks out at the first `findChildViewById` that returns null. After the block it resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The code's own comment says the lookup order decides which ID is reported when several are absent. That is the weakness: the report is complete only when exactly one view is missing.

The casts hide a second gap. Each result is cast straight to `ImageView`, `MaxSizeRecyclerView` or `TextView`, and the root is cast to `ConstraintLayout` at the very end. Suppose someone swaps `recycler_view_perception` for a plain recycler view, or turns `text_user_name` into some other widget. The cast throws a platform ClassCastException that names two classes but not the resource ID. The dialog that inflates this header would crash with no pointer to the offending view.

I want `bind` to gather everything before deciding to throw. Each child is looked up as a plain `View`. A small private helper, `checkChild`, sorts the result. A null goes on a list of missing resource names. A non-null view that fails `expected.isInstance` goes on a second list as "name: expected X but was Y". After all three lookups, a non-empty missing list throws `NullPointerException` with the same prefix as today and the names joined by ", ". Otherwise the root type is checked. Any type problems then throw `ClassCastException` with a message that lists them. Only when both lists are empty are the casts done and the binding built.

I keep the two exception types on purpose. Callers that catch or expect a NullPointerException for a missing view still get one. A bad type still surfaces as a ClassCastException, as it does now, only with a useful message. The prefix "Missing required view with ID: " stays as well. So when exactly one view is missing, the message is character for character what the current code produces: the old path called `getResourceName` on that one ID and concatenated it, and joining a single-element list gives the same string.

Precedence needs one rule. Today the root cast is reached only after all three children are found, so a missing child always beats a wrong root. I keep that: missing views are reported first, and the root check sits with the type checks. Mixed cases behave differently, though. Today a wrong-type `image_head` throws at its cast before `text_user_name` is ever looked up. In the new version a missing `text_user_name` in that situation yields the NullPointerException. I think that is the better order, because a missing view usually means the wrong layout is bound at all. It is also the only observable change beyond richer messages.

Inside the helper I resolve the resource name only on a failure. Calling `getResources().getResourceName` for every child on the happy path would add three lookups per bind for nothing. The current code also resolves the name only after a break. For joining I use `android.text.TextUtils.join`, not `String.join`, because the latter needs a newer API level than a binding class should assume. The collections are `java.util.ArrayList` and `List`. Those, plus `TextUtils`, are the only new imports.

I considered two alternatives. Keeping the labelled block and adding an `instanceof` test after each lookup would still stop at the first problem. Collecting into a single list with one exception type would break the NullPointerException contract for missing views. The helper plus two lists is the smallest shape that reports everything and keeps both existing exception types.

Some edge cases. All three children missing gives one message naming `image_head`, `recycler_view_perception` and `text_user_name` in that order, because the lookups still run in the old sequence. A root that is not a `ConstraintLayout` but has all three correct children gives a ClassCastException whose first entry starts with "root: expected ConstraintLayout". I insert it at index 0 so it appears before any child entries. A subclass of an expected type, such as a subclass of `TextView`, passes `isInstance`, just as it passes the cast today.

Two examples. First, a layout that lacks both `image_head` and `text_user_name`. Today it throws "Missing required view with ID: " followed by the resource name of `image_head`, something like `cn.org.dalrifen.solterex:id/image_head`, and the second gap stays hidden. With the new lines it throws the same prefix followed by both names, separated by ", ". Second, a layout where `recycler_view_perception` is present but is not a `MaxSizeRecyclerView`. Today it throws a generic ClassCastException from the cast. With the new lines it throws "Required view has wrong type: " followed by the resource name, ": expected MaxSizeRecyclerView but was " and the actual class name.

The header comment currently says bind "throws with the ID of the first one it cannot find". That is no longer true and has to be rewritten. The comment about lookup order deciding the reported ID goes with the labelled block it described, as does the comment about the root cast. The new comments explain that lookups complete before anything is thrown. Both `inflate` overloads still pass a detached root straight to `bind`, so they need no change. The dialog's use of `inflate`, `imageHead` and `recyclerViewPerception` compiles and behaves exactly as before, because the constructor and the public fields stay the same.

A test should pin down four things. A correct layout binds and exposes the same views as today. One missing view produces today's exact message. Two missing views are both named, in lookup order. A wrong-typed child yields a ClassCastException naming its ID. A further case should show that a wrong root combined with a missing child still reports the missing child.

@@ -1,10 +1,12 @@
 /*
  * Binds recycler_header, a ConstraintLayout root that holds a head image, a MaxSizeRecyclerView
  * and a user-name text. Both inflate overloads create the layout detached and call bind. bind
- * looks the three children up in order and throws with the ID of the first one it cannot find.
+ * looks all three children up before failing, and names every absent ID, or every view whose
+ * type does not match, in one exception.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerHeaderBinding2 implements ViewBinding {
   @NonNull
@@ -70,35 +75,49 @@
 
   @NonNull
   public static RecyclerHeaderBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order image_head, recycler_view_perception, text_user_name decides which ID is
-      // reported when several are absent, because id is overwritten before each lookup.
-      id = R.id.image_head;
-      ImageView imageHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageHead == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all problems.
+    // Names are collected in the order image_head, recycler_view_perception, text_user_name.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.recycler_view_perception;
-      MaxSizeRecyclerView recyclerViewPerception = (MaxSizeRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewPerception == null) {
-        break missingId;
-      }
+    View imageHead = ViewBindings.findChildViewById(rootView, R.id.image_head);
+    checkChild(rootView, R.id.image_head, imageHead, ImageView.class, missingIds, wrongTypes);
 
-      id = R.id.text_user_name;
-      TextView textUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textUserName == null) {
-        break missingId;
-      }
+    View recyclerViewPerception =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view_perception);
+    checkChild(rootView, R.id.recycler_view_perception, recyclerViewPerception,
+        MaxSizeRecyclerView.class, missingIds, wrongTypes);
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new RecyclerHeaderBinding2((ConstraintLayout) rootView, imageHead,
-          recyclerViewPerception, textUserName);
+    View textUserName = ViewBindings.findChildViewById(rootView, R.id.text_user_name);
+    checkChild(rootView, R.id.text_user_name, textUserName, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over type problems, including a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only after a break, with id holding the missing view's ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root: expected ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new RecyclerHeaderBinding2((ConstraintLayout) rootView, (ImageView) imageHead,
+        (MaxSizeRecyclerView) recyclerViewPerception, (TextView) textUserName);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<?> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // The resource name is resolved only for a failing child.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + expected.getSimpleName() + " but was " + child.getClass().getName());
+    }
   }
 }
